The JSON writer steps through object members with a hand-driven iterator and looks ahead in every round to decide whether a comma follows. Arrays make the same decision with index arithmetic of their own. Both loops should read as plain iteration and share one rule for separating items, so that later formatting changes are made once. The text produced must stay exactly the same, compact and indented.

The object branch takes an Iterator from o.entries(), runs a while loop on hasNext(), pulls each entry out with next(), and then asks hasNext() again at the bottom to learn whether to append a comma. The array branch does the equivalent with i + 1 < a.size(). Both are look-ahead tests: each item writes the separator that belongs to the item after it. That need to look ahead is the only reason the object loop holds the iterator by hand, and it hides a very simple loop.

If the comma belongs to the item that follows it, the question becomes whether this is the first item, which needs no look-ahead. The object loop can then be an ordinary for-each with a boolean that starts true and turns false after the first member. The array loop already has an index, so i == 0 answers the same question. In both loops the comma would now come immediately before the call to newline for the next item, so the two steps fit in one small helper, startItem, which both branches call with level + 1.

I keep the indexed loop for arrays. The code here uses size() and get(i) on JsonArray, and I would have to check whether it can be iterated directly; the index costs nothing and gives the first-item test for free. For objects, the for-each needs entries() to return an Iterable. It is probably a set or collection of map entries, since it already hands out an iterator of them, but that is worth confirming when compiling. Joining finished strings with a StringJoiner would also remove the look-ahead, but it would mean building each member separately instead of writing straight into the shared StringBuilder.

Take an object with a = 1 and b = 2, written with indent -1 as JsonValue does. Today the loop writes a and its value, sees hasNext() return true and appends the comma, then writes b and appends none. With the new loop the first pass adds no comma, and the second adds it before b. Both give {"a":1,"b":2}. With indent 2 the comma still sits at the end of the line holding a, because startItem appends it before calling newline. An array of 1, 2, 3 likewise has its commas after 1 and 2 and none after 3, before and after.

An empty container never enters either loop, so no comma or inner line break appears, and the size() checks guarding the closing line break stay as they are. Nested values recurse through write, and first is a local variable, so an inner object cannot disturb the outer one's flag. The Iterator import loses its only use and goes. Tests should pin the exact text for objects and arrays with zero, one and several items, plus an object nested inside an array, each in compact and indented form.

@@ -5,7 +5,6 @@
  */
 package com.drarovan.base.json.parser;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /** Writes JSON values as text, compact (indent below zero) or indented. */
@@ -38,16 +37,14 @@
       else if(v instanceof JsonObject o)
       {
          out.append('{');
-         final Iterator<Map.Entry<String, JsonValue>> it = o.entries().iterator();
-         while(it.hasNext())
+         boolean first = true;
+         for(final Map.Entry<String, JsonValue> e : o.entries())
          {
-            final Map.Entry<String, JsonValue> e = it.next();
-            newline(out, indent, level + 1);
+            startItem(out, first, indent, level + 1);
             writeString(e.getKey(), out);
             out.append(indent < 0 ? ":" : ": ");
             write(e.getValue(), out, indent, level + 1);
-            if(it.hasNext())
-               out.append(',');
+            first = false;
          }
          // The closing newline is written only for non-empty containers, so an empty object is {}
          // at any indent; with indent 2, {"a":1} becomes three lines with "a": 1 indented by two
@@ -61,10 +58,8 @@
          out.append('[');
          for(int i = 0; i < a.size(); ++i)
          {
-            newline(out, indent, level + 1);
+            startItem(out, i == 0, indent, level + 1);
             write(a.get(i), out, indent, level + 1);
-            if(i + 1 < a.size())
-               out.append(',');
          }
          if(a.size() > 0)
             newline(out, indent, level);
@@ -72,6 +67,15 @@
       }
       else
          out.append(v);
+   }
+
+   // Starts an object member or array element: every item but the first is preceded by a comma,
+   // which goes before the line break so that it ends the previous item's line.
+   private static void startItem(final StringBuilder out, final boolean first, final int indent, final int level)
+   {
+      if(!first)
+         out.append(',');
+      newline(out, indent, level);
    }
 
    private static void newline(final StringBuilder out, final int indent, final int level)
